Password resets against the account service leave no trace on our side. When a reset goes wrong, the only evidence is whatever the caller does with the exception. An unreachable service, a rejected request and a reset that was accepted but whose answer got lost cannot be told apart afterwards. A missing service address also goes unreported when the client is first created.

Please make resets diagnosable from the application log: which request was sent, how it ended and how long it took. The text of the answer must stay out of the log. Results and exceptions for callers must not change.

The reset method builds a POST to `/users/<id>/reset-password`, executes it, reads the body and either returns it or throws an `IOException` with the status and body. Nothing on that path is recorded. Creating the shared instance is equally silent: whatever `PropertyUtil.readProperty` returns goes straight into the constructor, even if it is null or blank.

That matters more here than for an ordinary read, because the call changes something on the far side. If the connection is refused, the user's password is most likely untouched. If the service answers 200 and the connection then breaks while the body is being read, the old password is probably gone and nobody has the new one. Both cases reach the caller as an `IOException` from the same method, so whoever investigates needs to know how far the call got.

I therefore keep the status in a variable declared before the try, starting at 0 and set as soon as the response line is available. A catch for `IOException` passes it to a small helper that picks the wording: no answer at all, a 200 whose answer could not be taken in, or some other status. The catch rethrows the same exception object, so callers see the type and message they see today. One handler is better than a log statement at each throw, because it also covers failures raised by the HTTP library and by closing the response or client.

The answer itself needs care. On success it is the user name and password, so no log line carries it, and a comment says so. For a status other than 200, the exception message includes the body, so in that branch I log only the address, status and duration and do not attach the exception. In the other two branches the exception comes from the transport or from closing, and there its stack trace is what one wants, so it is attached.

Take a user id of `anna k` and a 503 with the body `busy`. Today the caller gets "Office 365 service answered 503: busy" and nothing else happens. With the change the caller gets exactly the same exception, and the log gains a warning that the POST to an address ending in `/users/anna+k/reset-password` was answered 503 after so many milliseconds. The id appears in its encoded form because I log the request's own URI, which is also what one would search for in the service's access log.

Now take a 200 whose body is an empty string. Today it is returned as if all were well, and it still will be, since refusing it would change what callers get. But the expected answer has `<br/>` between user name and password, so a 200 without that separator gets a warning giving the body's length, here 0, while a well-formed one gets an ordinary info line. This catches a service that replies with something unexpected under a success status.

For the instance, I hold the setting's value in a local variable and check it before constructing. A null or blank value produces one warning naming the setting, and anything else is recorded at config level. This sits inside the lock and the second null check, so it is written once per created instance and not on every `getInstance` call. The view component that obtains its client through `getInstance` still receives the same interface and needs no change.

I use `java.util.logging`, since it needs no new dependency. The messages are concatenated and not given as `{0}` patterns, because pattern formatting would print a number such as 1200 with a grouping separator, which is awkward to search for. The line written before the request goes out is at fine level, so it is normally hidden; it can be switched on when a call seems to hang, which is a situation where no closing line appears. Elapsed time comes from `System.nanoTime()`, so a clock adjustment does not distort it.

A test should attach a handler to the class's logger and use a local HTTP stub. It should pin down that a 503 gives exactly one warning containing the status but not the body, and that the thrown message is as before. A good 200 should give an info line without the password, an answer lacking `<br/>` should be returned unchanged with a warning, and a refused connection should give a warning with the exception attached. A 200 cut off in mid-body deserves its own case, because that is where the wording matters most.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +28,8 @@
 public class RestOneDriveAPI implements RestOneDriveAPIInterface {
 
     public static final String BASE_URL_PROPERTY = "ru.selreria.odgassist.office365.api_url";
+
+    private static final Logger LOG = Logger.getLogger(RestOneDriveAPI.class.getName());
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -49,7 +54,13 @@
                 // only one instance.
                 current = instance;
                 if (current == null) {
-                    current = new RestOneDriveAPI(PropertyUtil.readProperty(BASE_URL_PROPERTY));
+                    String configured = PropertyUtil.readProperty(BASE_URL_PROPERTY);
+                    if (configured == null || configured.trim().isEmpty()) {
+                        LOG.warning("The setting " + BASE_URL_PROPERTY + " is not set, password resets will fail");
+                    } else {
+                        LOG.config("Password resets are sent to " + configured);
+                    }
+                    current = new RestOneDriveAPI(configured);
                     instance = current;
                 }
             }
@@ -68,16 +79,54 @@
         String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         // The user id is form-encoded, so a space becomes "+", not "%20".
         HttpPost request = new HttpPost(base + "/users/" + URLEncoder.encode(userId, "UTF-8") + "/reset-password");
+        LOG.fine("Sending POST " + request.getURI());
+        long started = System.nanoTime();
+        // Stays 0 until the service answers, so the log can tell how far a failed call got.
+        int status = 0;
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
-            int status = response.getStatusLine().getStatusCode();
+            status = response.getStatusLine().getStatusCode();
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // Any status other than 200, other 2xx codes included, raises an IOException carrying
             // the status and body.
             if (status != 200) {
                 throw new IOException("Office 365 service answered " + status + ": " + body);
             }
+            logAnswer(request, body, started);
             return body;
+        } catch (IOException e) {
+            logFailure(request, status, started, e);
+            throw e;
         }
     }
+
+    /**
+     * Records a 200 answer. The body holds the user name and password, so its text is never logged.
+     */
+    private static void logAnswer(HttpPost request, String body, long started) {
+        String outcome = "POST " + request.getURI() + " answered 200 after " + elapsedMillis(started) + " ms";
+        if (body.contains("<br/>")) {
+            LOG.info(outcome);
+        } else {
+            LOG.warning(outcome + ", but its body of " + body.length() + " characters has no <br/> separator");
+        }
+    }
+
+    private static void logFailure(HttpPost request, int status, long started, IOException cause) {
+        String call = "POST " + request.getURI();
+        String elapsed = " after " + elapsedMillis(started) + " ms";
+        if (status == 0) {
+            LOG.log(Level.WARNING, call + " got no answer, failed" + elapsed, cause);
+        } else if (status == 200) {
+            // The service accepted the reset, so the old password may no longer work.
+            LOG.log(Level.WARNING, call + " answered 200, but receiving the answer failed" + elapsed, cause);
+        } else {
+            // The exception message can hold the body, so the exception is not attached.
+            LOG.warning(call + " answered " + status + elapsed);
+        }
+    }
+
+    private static long elapsedMillis(long started) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
 }
